When we check whether a specific gateway is paired, a lost connection, any other failed load and a gateway that simply isn't paired all come back as the same error. Callers therefore can't tell the user to check the network instead of saying the pairing failed. The check should report these three situations distinguishably, while a successful check keeps working exactly as it does now.

CheckIsPaired loads the paired gateways and looks for the entry whose globalId equals gatewayToPair and whose paired flag is true. When it finds one, it returns Success with that model. Everything else collapses into the single object Result.Error: a load that is not NetworkResult.Success ends there, and so does a successful load without a matching entry. The KDoc even admits that callers cannot tell a connection problem from an unpaired gateway. That is the defect, because the repository result still carries the difference at that point and this class throws it away.

Two inputs show it. If the load returns NetworkResult.Failure.NotConnected, the present condition is false and the outcome is Result.Error. If the load succeeds and lists id A with paired false, firstOrNull gives null and the outcome is again Result.Error. With the new code the first input gives Result.Error.Connection and the second gives Result.Error.NotPaired. Any failure other than NotConnected gives Result.Error.Unknown. If A is listed with paired true, both the old and the new code return Success with that gateway.

I turn Error into a sealed class with the three cases beneath it, instead of placing new results beside Success. A caller that only cares whether the check failed can then test for Error as a type and cover all of them, and one that wants a specific message can go a level deeper. Attaching a message or the raw failure to Error would also carry the information, but it would leak the network layer into view models and leave each of them to interpret it. Returning a nullable gateway would tell callers no more than today, and a boolean would lose even more.

The compatibility question is who refers to Error as a value. PairUserViewModel matches on the Success type, which is untouched, and its remaining branch is probably an else, so it should go on treating every failure alike until someone gives it separate messages. Code comparing against the bare Error object would stop compiling and would need an is check, which still has to be verified across the program; at least that breakage is loud, not silent. The constructor and the invoke signature stay as they are, so injection is unaffected.

A when over the load result expresses the three outcomes more directly than a nested if, and the else branch keeps unfamiliar failures from being mistaken for a missing pairing. An empty list counts as NotPaired, since the load itself worked. The KDoc has to change as well, because its statement about indistinguishable errors becomes false. Tests should pin down NotConnected, some other failure, an empty list, a matching id with paired false, a different id with paired true, and the matching paired gateway, asserting the exact result for each.

@@ -45,23 +45,30 @@
 
     class CheckIsPaired(private val gatewayRepository: GatewayRepository) {
         sealed class Result {
-            object Error : Result()
+            sealed class Error : Result() {
+                object Unknown : Error()
+                object Connection : Error()
+                object NotPaired : Error()
+            }
             data class Success(val gatewayModel: GatewayModel) : Result()
         }
 
         /**
-         * A failed load and a missing match both return Error, so callers cannot tell a connection
-         * problem from an unpaired gateway. For example, if id A is listed with paired false, the
-         * result is Error.
+         * A load that fails for lack of connection returns Error.Connection and any other failed
+         * load returns Error.Unknown. Error.NotPaired means that the load succeeded but has no
+         * paired entry with the given id. For example, if id A is listed with paired false, the
+         * result is Error.NotPaired.
          */
         suspend operator fun invoke(gatewayToPair: String): Result {
             val gatewaysResult = gatewayRepository.loadPairedGateways()
-            return if (gatewaysResult is NetworkResult.Success) {
-                val gateway = gatewaysResult.data.firstOrNull { it.globalId == gatewayToPair && it.paired == true }
-                if (gateway != null) Result.Success(gateway)
-                else Result.Error
-            } else {
-                Result.Error
+            return when (gatewaysResult) {
+                is NetworkResult.Success -> {
+                    val gateway = gatewaysResult.data.firstOrNull { it.globalId == gatewayToPair && it.paired == true }
+                    if (gateway != null) Result.Success(gateway)
+                    else Result.Error.NotPaired
+                }
+                NetworkResult.Failure.NotConnected -> Result.Error.Connection
+                else -> Result.Error.Unknown
             }
         }
     }
